The slider and the remote device disagree about volume on coarse ranges. Converting between percent and device values truncates in both directions. On a device with range 0..7, a volume of 3 shows as 42, and sending 42 back sets the device to 2. A DB range loses a step the same way. I want the conversions to round to the nearest value so that reading the volume and sending it back does not change it. I also want a way to step the volume up or down relative to its current value. A small step must still move the device by at least one unit, and the volume must stay inside the device range.

The controller keeps two kinds of volume state. The linear kind is `volume`, `volumeMin` and `volumeMax`. The DB kind is `volumeDB`, `volumeMinDB` and `volumeMaxDB`. `getVolume` turns the current device value into a slider percent with `(volume - volumeMin) * 100 / (volumeMax - volumeMin)`, and does the same for the DB values. The way back is in `changeVolume`, which computes `volumeMin + (value * (volumeMax - volumeMin) / 100)`, and in `changeVolumeDB`, which uses the same shape for DB. All of these use integer division, and a comment in `getVolume` already says that it truncates.

Truncating in both directions loses volume on every round trip when the device range has fewer than about a hundred units. Take a non-DLNA device with range 0..7 and volume 3. `getVolume` computes 300 / 7 = 42. If the UI sends that 42 back unchanged, which is what happens when a slider is touched without being moved, `changeVolume` computes 42 * 7 / 100 = 294 / 100 = 2. The device drops a step. The DB path does the same. With range -80..0 and volumeDB -54, `getVolume` gives 2600 / 80 = 32, and sending 32 back gives -80 + 2560 / 100 = -55.

The fix for this part is to round to the nearest value in both directions. I put the two mappings into small static helpers, `toPercent` and `toDevice`, and both use `Math.round` on a double quotient. Both directions then share one rounding rule, and the rule does not depend on the sign of the range. Rounding with `(n + d / 2) / d` would be wrong for negative numerators. That can happen when a device reports a volume below `volumeMin`, or when a DB range is given with max below min. `Math.round` rounds halves towards positive infinity, which is consistent and good enough for a slider.

With rounding, the same examples come out stable. Range 0..7 and volume 3 give round(42.86) = 43, and 43 maps back to round(3.01) = 3. For DB, -54 gives round(32.5) = 33, and 33 maps back to -80 + round(26.4) = -54. In general, when the range has at most 100 units, the percent is off by at most half a percent. Mapped back, that is less than half a device unit, so the round trip from device value to percent and back to device value is exact. Wider ranges are finer than one percent anyway, so nothing is lost that truncation would have kept.

I keep the existing structure of `changeVolume`. DLNA devices on the linear scale still get the slider value unchanged. Non-DLNA devices are still scaled only when the range differs from 0..100. Only the scaling expression becomes a call to `toDevice`. When `volumeMax` equals `volumeMin`, which `setVolume` can still reach because it only checks that the command exists, the result is `volumeMin` as before. No division by the range happens in that direction, so nothing new can fail. `changeVolumeDB` gets the same treatment. Its comment about a range that was never read still holds, because -1 plus round(0) is -1. The example numbers in that comment and in `getVolume` have to be rewritten, since the old ones describe truncation.

`getVolume` does not clamp. A device value outside the range still gives a percent outside 0..100, as it does today. Clamping there would be a separate change to what the slider receives. I leave it out and say in the helper's comment that out-of-range values map outside 0..100.

The second part is relative stepping. Callers can only set an absolute percent today. To step, they would read `getVolume`, add something and call `setVolume`. On a coarse range that fails twice over. First, adding 1 percent usually maps to the same device value, so pressing volume up does nothing. Second, with truncation the round trip can even move the volume the wrong way. A new public `stepVolume(int delta)` takes the step in percent, the same unit as `setVolume`. If the step would not change the device value, it moves by one device unit in the step's direction instead. It returns false for a step of 0, when no volume control is available, when the volume is already at the limit, or when the device reports an error.

The target value is computed in a static `stepTarget`. It clamps the current device value into the range and converts it to percent. It adds the delta and clamps to 0..100, then converts back. If that gives the starting value, it adds one unit. The direction of that unit is reversed when max is below min, so an inverted DB range still steps the right way. A `clamp` helper that accepts its bounds in either order keeps this simple. The forward computation cannot move backwards. The rounded start percent is at least the exact percent minus one half. Adding a delta of one or more therefore lands at least half a percent above the start, and the device value rounds to no less than the start.

For the mode choice, `stepVolume` uses `isVolumeLinearSettingAvailable` first and then `isVolumeDBSettingAvailable`, the same order `getVolume` uses. It does not follow `setVolume`, which only checks `commandSetVolume.isCommandAvailable()`. Stepping works in device units and needs a usable range, so a linear command with an empty range cannot be stepped. Falling back to DB there is the right choice. `setVolume` keeps its current dispatch, because changing it would change which command existing callers hit.

Stepping sends the target device value directly, without going through `changeVolume`. The target is already a device value, so applying the DLNA bypass or scaling it a second time would be wrong. On the linear path the boolean result of `commandSetVolume.process` decides success, as in `changeVolume`. On the DB path only a `RemoteException` counts as failure, which matches `changeVolumeDB`.

After a successful step, the cached value has to move. Otherwise two quick steps would both start from the old value, before the device's event arrives. I reuse `updateGetVolume(target, volumeMin, volumeMax)` and `updateGetVolumeDB(target)`. They store the value and fire `UPDATE_VOLUME_CURRENT` only when it changed. When the device's own notification arrives later with the same value, it is then suppressed by the existing equality check. For DLNA devices `updateGetVolume` reassigns min and max to the values they already have, which is harmless. `setVolume` still does not update the cache, so its event behaviour stays as it is.

One edge case: if the device reports a value outside the range, stepping starts from the nearest limit. For example, with volume 120 and max 100, a step up sends 100. Pulling the volume back into range is preferable to sending something the device declared invalid, and the doc comment says that values outside the range are treated as the nearest limit.

Tests should pin the round trip. With a non-DLNA device of range 0..7 at volume 3, `getVolume` should return 43, and `setVolume(43)` should send 3. On DB range -80..0 at -54, `getVolume` should return 33, and `setVolume(33)` should send -54. For stepping on range 0..7 at 3, `stepVolume(1)` should send 4, and `stepVolume(-1)` from 0 should return false without contacting the device. `stepVolume(5)` on range 0..100 at 50 should send 55. A DB range given as 0..-80 should still step towards -80 on a positive delta.

@@ -11,6 +11,12 @@
 
 /**
  * Volume controller, supports the volume controls: SetVolumeDB and SetVolume.
+ * <p>
+ * The slider works with percent values 0..100, the remote device with its own linear or DB range.
+ * Conversions in both directions round to the nearest value, so that a volume read from the
+ * device and sent back unchanged arrives at the same device value. Besides setting an absolute
+ * slider value, the volume can be stepped relative to the current value; a step always moves the
+ * device by at least one unit, even when its range is coarser than one percent.
  */
 class VolumeController {
   private final RemoteAudioPlayer player;
@@ -143,7 +149,8 @@
 
   /**
    * Returns current value of the volume.
-   * It maps the volume min. and max. range to values 0..100 to the slider.
+   * It maps the volume min. and max. range to values 0..100 to the slider,
+   * rounded to the nearest percent.
    * 
    * @return value of the volume depending on controlmode setting.
    *        Returns 0 when volume setting is not available.
@@ -151,21 +158,23 @@
   public int getVolume() {
     // using (and favoring) linear volume scale (values from GetVolumeInfo command)
     if (isVolumeLinearSettingAvailable()) {
-      // With range 0..50 and volume 25, the result is 25 * 100 / 50 = 50. Integer division
-      // truncates.
-      return (volume - volumeMin) * 100 / (volumeMax - volumeMin);
+      // With range 0..7 and volume 3, the result is 300 / 7 = 42.86, rounded to 43.
+      return toPercent(volume, volumeMin, volumeMax);
     }
 
     // linear volume setting not available, try decibel scale volume setting
     if (isVolumeDBSettingAvailable()) {
-      // With range -80..0 dB and volumeDB -20, the result is 60 * 100 / 80 = 75.
-      return (volumeDB - volumeMinDB) * 100 / (volumeMaxDB - volumeMinDB);
+      // With range -80..0 dB and volumeDB -54, the result is 2600 / 80 = 32.5, rounded to 33.
+      return toPercent(volumeDB, volumeMinDB, volumeMaxDB);
     }
 
     return 0;
   }
 
   /**
+   * The value is scaled to the device range and rounded to the nearest device value, except for
+   * DLNA devices on the linear scale, which get the value unchanged.
+   * 
    * @param value value of the volume in range 0..100.
    * @return true when setting of volume on remote device was successful.
    */
@@ -186,6 +195,64 @@
   }
 
   /**
+   * Changes the volume relative to the current value.
+   * <p>
+   * The step is given in percent of the volume range, like the values of {@link #setVolume(int)}.
+   * When the device range is so coarse that the step would not change the device value, the
+   * volume is moved by one device unit in the direction of the step instead. The result never
+   * leaves the device range; a current value outside the range is treated as the nearest limit.
+   * 
+   * @param delta step in percent, positive to increase and negative to decrease the volume
+   * @return true when the volume on the remote device was changed, false when volume setting is
+   *        not available, the volume is already at the limit in the direction of the step, the
+   *        step is 0 or the remote device reported an error.
+   */
+  public boolean stepVolume(int delta) {
+    if (delta == 0) {
+      return false;
+    }
+
+    // the linear scale needs a usable range here, since the step is computed in device units
+    if (isVolumeLinearSettingAvailable()) {
+      int target = stepTarget(volume, delta, volumeMin, volumeMax);
+      if (target == volume) {
+        return false;
+      }
+
+      try {
+        if (!commandSetVolume.process(instanceAVTransport, target)) {
+          return false;
+        }
+      } catch (RemoteException e) {
+        return false;
+      }
+
+      // keep the cached value current, so that a following step starts from the new value
+      updateGetVolume(target, volumeMin, volumeMax);
+      return true;
+    }
+
+    if (isVolumeDBSettingAvailable()) {
+      int target = stepTarget(volumeDB, delta, volumeMinDB, volumeMaxDB);
+      if (target == volumeDB) {
+        return false;
+      }
+
+      try {
+        // as in changeVolumeDB, only a RemoteException reports failure
+        commandSetVolumeDB.process(instanceAVTransport, target);
+      } catch (RemoteException e) {
+        return false;
+      }
+
+      updateGetVolumeDB(target);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Set the value for the volume on remote device by using the linear scale.
    * 
    * @param value
@@ -197,8 +264,8 @@
     // scale up only not DLNA devices with min != 0 or max != 100
     if (!player.getDevice().isDLNA()) {
       if ((volumeMin != 0) || (volumeMax != 100)) {
-        // scale up to the possible range
-        scaledValue = volumeMin + (value * (volumeMax - volumeMin) / 100);
+        // scale up to the possible range, rounded to the nearest device value
+        scaledValue = toDevice(value, volumeMin, volumeMax);
       }
     }
 
@@ -216,9 +283,9 @@
    * @return true when successful
    */
   private boolean changeVolumeDB(int value) {
-    // With range -80..0 dB, a value of 75 gives -80 + 80 * 75 / 100 = -20. If the range was never
+    // With range -80..0 dB, a value of 33 gives -80 + 26.4, rounded to -54. If the range was never
     // read (-1/-1), the result is always -1.
-    int valueDB = volumeMinDB + ((volumeMaxDB - volumeMinDB) * value / 100);
+    int valueDB = toDevice(value, volumeMinDB, volumeMaxDB);
     try {
       // The command's result is not checked. Only a RemoteException reports failure.
       commandSetVolumeDB.process(instanceAVTransport, valueDB);
@@ -227,4 +294,51 @@
       return false;
     }
   }
+
+  /**
+   * Computes the device value for a volume step in percent.
+   * 
+   * @param current current device value, values outside the range are treated as the nearest limit
+   * @param delta step in percent, not 0
+   * @param min device value for 0 percent
+   * @param max device value for 100 percent
+   * @return new device value within the range
+   */
+  private static int stepTarget(int current, int delta, int min, int max) {
+    int start = clamp(current, min, max);
+    int percent = clamp(toPercent(start, min, max) + delta, 0, 100);
+    int target = toDevice(percent, min, max);
+
+    if (target == start) {
+      // range coarser than the step: move at least one device unit in the direction of the step
+      int unit = (max > min) ? Integer.signum(delta) : -Integer.signum(delta);
+      target = clamp(start + unit, min, max);
+    }
+
+    return target;
+  }
+
+  /**
+   * Maps a device value to percent of the range, rounded to the nearest percent.
+   * The range must not be empty. Values outside the range give results outside 0..100.
+   */
+  private static int toPercent(int value, int min, int max) {
+    return (int) Math.round((value - min) * 100.0 / (max - min));
+  }
+
+  /**
+   * Maps a percent value to the device range, rounded to the nearest device value.
+   */
+  private static int toDevice(int percent, int min, int max) {
+    return min + (int) Math.round((max - min) * percent / 100.0);
+  }
+
+  /**
+   * Limits the value to the range between both bounds, which may be given in any order.
+   */
+  private static int clamp(int value, int bound1, int bound2) {
+    int lower = Math.min(bound1, bound2);
+    int upper = Math.max(bound1, bound2);
+    return Math.max(lower, Math.min(upper, value));
+  }
 }
